A caller that drains outgoing messages has no plain way to learn how many bytes the next queued message needs. The length passed to bytesOut cannot carry the result back, so callers guess a buffer size. Callers should be able to ask for it beforehand.

Today the only way to learn the size of the next outgoing message is to call bytesOut and look inside the error. When len is smaller than msg.getMsgBytes(), bytesOut returns a KourierErrors holding a KErrorBufferSize with that length, and the message stays queued. When the call succeeds, the method writes res into len, but the existing comment already says this does not reach the caller, because Java passes int by value. The byte[] overload then copies buf.Length() bytes into the caller's array, and the caller has no clean count of how many bytes it got. Callers pass a fixed len and a byte array, so they must pick a size before the call.

I want a small public query that peeks at the head of mOutList with getfirst(), the same peek bytesOut already uses, and returns that message's getMsgBytes(). If the queue is empty it returns 0. The method sits next to bytesOutReady, which already answers the related yes-or-no question. I considered making bytesOut hand back the length through a mutable holder, but that would change a signature the callers depend on. A separate read-only query leaves every existing call working as it does now.

The new method does not change the queue. It only calls getfirst(), not pull(), so calling it any number of times before bytesOut has no side effect. Its result is exactly the msglen that bytesOut compares len against, so a caller who passes that value gets past the size check. The comment about the lost len assignment stays true, but it should point to where the length can now be found. A test should queue one message and check that the query returns the same number on two calls, that bytesOut with exactly that len succeeds, and that the query then returns 0 once the queue is empty.

As an example, suppose one 12-byte message is queued and the caller has a 10-byte buffer. Today bytesOut(buf, 10) returns KErrorBufferSize(12), and the caller has to dig that number out of the error. With the new query, getNextMsgBytes() returns 12 before any attempt. After a successful bytesOut(buf, 12) the message is pulled, and the query returns 0.

@@ -143,7 +143,8 @@
 				return errors;
 			}
 			
-			// This assignment does not reach the caller, because Java passes int by value.
+			// This assignment does not reach the caller, because Java passes int by value;
+			// callers learn the length beforehand from getNextMsgBytes.
 			len = res;
 		}
 		else
@@ -171,6 +172,21 @@
 		return errors;
 	}
 	
+	/** report the size of the next outgoing message without dequeuing it
+	 * @return the number of bytes the next queued outgoing message needs,
+	 * or 0 if no message is waiting
+	 */
+	public int getNextMsgBytes()
+	{
+		KMsg msg = (KMsg) mOutList.getfirst();
+		if( msg == null )
+		{
+			return 0;
+		}
+		
+		return msg.getMsgBytes();
+	}
+	
 	/** informs the input handling layer if there are bytes ready to be sent
 	 * @return returns true if there are bytes that are ready to be sent. false
 	 * otherwise.
